ManagerActivity decides everything per manager type in four separate switches: title and update-all bar in onCreate, page name in onResume, hosted fragment in createContainFragment, and badge in refreshCount. Adding or changing a type means touching every switch and keeping them in step. A manager_type value outside the three known types is handled badly: the title stays unset, no page start is reported, no badge is set, and createContainFragment returns null instead of a fragment. I want each type described once, in one place, and an unknown type treated as the download view, as a missing extra already is.

Today the activity stores the raw extra in currentType and then branches on it four times. onCreate sets the title and the visibility of allUpdateLayout, onResume picks the page name for EventReporter2.onPageStart, createContainFragment builds one of three fragments, and refreshCount computes the badge. Every switch lists the same three cases in the same order, and every switch has an empty default.

That scattering is the real weakness. The title "游戏更新", the page name "个人/管理/更新游戏", the visible bar, UpdateFragment and the update-list count all belong to the same type, but they sit in four places. Nothing ties them together, so a new type or a renamed one can easily end up with a title but no fragment, or a fragment but no page report.

The empty defaults are the second problem. getIntExtra only falls back to TYPE_MANAGER_DOWNLOAD when no int extra is present. An extra that is present but holds some other int goes straight into currentType. Take manager_type = 5. onCreate matches no case, so the title is never set and the bar keeps whatever the layout gives it. onResume reports no page start. refreshCount leaves the badge as it is. createContainFragment leaves fragment null and returns null, and the base activity then probably has nothing to put in the container. A half-built screen like that is worse than simply showing downloads.

My plan is to resolve the type once into a small per-type description, a private nested abstract class ManagerPage. It holds the title, the page name and whether the update-all bar shows, plus two abstract methods: createFragment builds the hosted list fragment, and countItems returns the badge number. A private resolvePage method switches on the int once and returns one of three anonymous ManagerPage instances. Its default branch shares the TYPE_MANAGER_DOWNLOAD branch, so every int maps to a page. That switch becomes the only place that knows the three types.

The code itself suggests a lighter fix: put a fallback assignment in each empty default. That repairs the null fragment, but it keeps four parallel switches that still have to agree. Another option is a Java enum, but the fragments need the activity instance and the counts need mFramework. An enum would have to take both as parameters on every call. Anonymous subclasses created inside an instance method capture the activity naturally, so I prefer them. I make ManagerPage static, because the anonymous subclasses already get the outer instance from resolvePage.

The per-type work in createContainFragment is three copies of the same idea: new MTaskMark, setTaskStatus(STATUS_OK), initLoadaleData. I factor the mark into createLoadedMark. Each page still calls initLoadaleData on its concrete fragment type, DownloadingFragment, GameManageFragment or UpdateFragment, exactly as now. I do not assume AListViewFragment declares that method. Each page returns the fragment as AListViewFragment, which the current code already returns from a method typed ACommonFragment.

currentType goes away and currentPage replaces it. It is set in onCreate at the same point currentType is set now, after super.onCreate, so the timing relative to the base class stays as it is. The assignment wraps the same getIntExtra call with the same default. The comment about a missing extra falling back to downloads stays true, and a new comment says that any other unknown value also ends up on the download page.

In onCreate, the switch becomes two lines. The title comes from currentPage.title, and the bar gets View.VISIBLE when showAllUpdate is true and View.GONE otherwise. The old comment about an unknown value leaving the title unset and the bar as the layout defines it is no longer true, so I replace it. onResume makes one onPageStart call with currentPage.pageName. createContainFragment returns currentPage.createFragment(), and its comment now says a fragment is always returned. refreshCount asks currentPage.countItems() and applies one rule: above 0 show the badge with String.valueOf(count), otherwise hide it.

The manage page returns 0 from countItems. That hides the badge, which is what its old case did explicitly, so the javadoc on refreshCount stays accurate. The update page still reads getUpdateList() into a List<AppModel> and returns its size, so the List and AppModel imports stay in use. The download page reads getDownloadingList().size(). I also rewrite the file header comment, which describes currentType as driving each decision.

Now the examples. manager_type = 2, the way the home fragment starts it, with three pending updates. Today onCreate sets title "游戏更新" and shows the bar, onResume reports "个人/管理/更新游戏", createContainFragment builds UpdateFragment with a STATUS_OK mark, and the badge shows "3". After the change, the update page carries exactly those strings and that visibility. It builds the same fragment with the same mark, and countItems returns 3, so the badge still reads "3". With zero updates, both versions hide the badge. The home activity passes 1 or 3. Those produce "下载安装"/"个人/管理/下载安装" and "管理游戏"/"个人/管理/游戏管理" as before, with the bar GONE in both cases.

For manager_type = 5, the result changes. The title becomes "下载安装", the bar is GONE, onResume reports "个人/管理/下载安装", the container gets a DownloadingFragment, and the badge shows the downloading count. That is the only change a caller can notice. All existing callers pass valid constants, and the public constants and REQUESRT_MANAGER_TYPE keep their names and values. onClick, onBackPressed and subHandleMessage are not touched. subHandleMessage still calls refreshCount after every message, so the badge keeps updating as before.

A test should pin down the mapping in both directions. Each of the three valid types must yield the same title, page name, bar visibility and fragment class as today. An out-of-range value and a missing extra must both produce the download page with a non-null fragment. For the badge, the test should check that the manage type stays hidden even when the cache lists downloads or updates. It should also check that the update type shows the size of getUpdateList() when that is positive and hides the badge at zero.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of three list fragments, chosen from the manager_type intent extra: downloads in
  * progress, installed games to manage, or available updates, with downloads as the default. The
- * chosen type, kept in currentType, drives each per-type decision: the title, whether the
- * update-all bar shows, which fragment createContainFragment builds, which page name is reported
- * on resume, and what count the title badge shows. The badge is computed from the framework's app
- * cache manager in onCreate and again after each message passed to subHandleMessage. The
- * update-all button hands the work to the framework.
+ * chosen type is resolved once into a ManagerPage that holds every per-type decision in one place:
+ * the title, whether the update-all bar shows, which fragment createContainFragment builds, which
+ * page name is reported on resume, and what count the title badge shows. A type outside the three
+ * known values resolves to the download page. The badge is computed from the framework's app cache
+ * manager in onCreate and again after each message passed to subHandleMessage. The update-all
+ * button hands the work to the framework.
  */
 package com.telnovel.game.shouyougame.ui.manager;
 
@@ -54,9 +55,11 @@
     public static final int TYPE_MANAGER_MANAGE = 3;
     public static final String REQUESRT_MANAGER_TYPE = "manager_type";
     /**
-     * One of the TYPE_MANAGER_* values; set once in onCreate and not changed afterwards.
-     */
-    private int currentType;
+     * Page for the requested TYPE_MANAGER_* value; resolved once in onCreate and not changed
+     * afterwards. An unknown value resolves to the download page, so this is never null after
+     * onCreate.
+     */
+    private ManagerPage currentPage;
     private CyouSYFramework mFramework;
 
     /**
@@ -68,9 +71,10 @@
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        // A missing extra falls back to the download view.
-        currentType = getIntent().getIntExtra(REQUESRT_MANAGER_TYPE,
-                TYPE_MANAGER_DOWNLOAD);
+        // A missing extra falls back to the download view, and resolvePage maps any other unknown
+        // value to the download page as well.
+        currentPage = resolvePage(getIntent().getIntExtra(REQUESRT_MANAGER_TYPE,
+                TYPE_MANAGER_DOWNLOAD));
         setContentView(com.telnovel.game.cucc.R.layout.game_manager_activity);
         // Runs after setContentView so the annotated title view can be looked up in the layout set
         // just above.
@@ -86,24 +90,9 @@
         titleView
                 .setDependenceViewBgRes(com.telnovel.game.cucc.R.drawable.game_manager_title_count);
 
-        // A value outside the three types matches no case, which leaves the title unset and the
-        // bar as the layout defines it.
-        switch (currentType) {
-            case TYPE_MANAGER_DOWNLOAD:
-                titleView.setTitle("下载安装");
-                allUpdateLayout.setVisibility(View.GONE);
-                break;
-            case TYPE_MANAGER_MANAGE:
-                titleView.setTitle("管理游戏");
-                allUpdateLayout.setVisibility(View.GONE);
-                break;
-            case TYPE_MANAGER_UPDATE:
-                titleView.setTitle("游戏更新");
-                allUpdateLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // currentPage always holds one of the three pages, so the title and the bar are always set.
+        titleView.setTitle(currentPage.title);
+        allUpdateLayout.setVisibility(currentPage.showAllUpdate ? View.VISIBLE : View.GONE);
         // Sets the initial badge; subHandleMessage recomputes it later.
         refreshCount();
     }
@@ -114,22 +103,8 @@
         super.onResume();
         // Paired with CYAgent.onPause in onPause.
         CYAgent.onResume(this);
-        switch (currentType) {
-            case TYPE_MANAGER_DOWNLOAD:
-                // 进入界面
-                EventReporter2.onPageStart(this, "个人/管理/下载安装", null);
-                break;
-            case TYPE_MANAGER_MANAGE:
-                // 进入界面
-                EventReporter2.onPageStart(this, "个人/管理/游戏管理", null);
-                break;
-            case TYPE_MANAGER_UPDATE:
-                // 进入界面
-                EventReporter2.onPageStart(this, "个人/管理/更新游戏", null);
-                break;
-            default:
-                break;
-        }
+        // 进入界面
+        EventReporter2.onPageStart(this, currentPage.pageName, null);
     }
 
 
@@ -142,37 +117,9 @@
 
     @Override
     protected ACommonFragment createContainFragment() {
-        AListViewFragment fragment = null;
-        // Each branch gives its fragment an MTaskMark already marked STATUS_OK before calling
-        // initLoadaleData. A type outside the three cases leaves fragment null, and null is
-        // returned.
-        switch (currentType) {
-            case TYPE_MANAGER_DOWNLOAD:
-                DownloadingFragment downloadingFragment = new DownloadingFragment(
-                        this);
-                ATaskMark taskMark = new MTaskMark();
-                taskMark.setTaskStatus(ATaskMark.STATUS_OK);
-                downloadingFragment.initLoadaleData(taskMark);
-                fragment = downloadingFragment;
-                break;
-            case TYPE_MANAGER_MANAGE:
-                GameManageFragment manageFragment = new GameManageFragment(this);
-                ATaskMark markManage = new MTaskMark();
-                markManage.setTaskStatus(ATaskMark.STATUS_OK);
-                manageFragment.initLoadaleData(markManage);
-                fragment = manageFragment;
-                break;
-            case TYPE_MANAGER_UPDATE:
-                UpdateFragment updateFragment = new UpdateFragment(this);
-                ATaskMark markUpdate = new MTaskMark();
-                markUpdate.setTaskStatus(ATaskMark.STATUS_OK);
-                updateFragment.initLoadaleData(markUpdate);
-                fragment = updateFragment;
-                break;
-            default:
-                break;
-        }
-        return fragment;
+        // The page gives its fragment an MTaskMark already marked STATUS_OK before calling
+        // initLoadaleData. Every type resolves to a page, so a fragment is always returned.
+        return currentPage.createFragment();
     }
 
     @Override
@@ -180,37 +127,109 @@
         return com.telnovel.game.cucc.R.id.global_page_contain;
     }
 
+    /**
+     * Everything that differs between the manager types: the title, the page name reported on
+     * resume, whether the update-all bar shows, the hosted fragment and the badge count.
+     */
+    private abstract static class ManagerPage {
+        final String title;
+        final String pageName;
+        final boolean showAllUpdate;
+
+        ManagerPage(String title, String pageName, boolean showAllUpdate) {
+            this.title = title;
+            this.pageName = pageName;
+            this.showAllUpdate = showAllUpdate;
+        }
+
+        /**
+         * Builds the list fragment for this page, already given a loaded task mark.
+         */
+        abstract AListViewFragment createFragment();
+
+        /**
+         * Number shown in the title badge; 0 hides the badge.
+         */
+        abstract int countItems();
+    }
+
+    /**
+     * Maps a TYPE_MANAGER_* value to its page. Any value outside the three types gets the download
+     * page, the same page a missing extra gets.
+     */
+    private ManagerPage resolvePage(int type) {
+        switch (type) {
+            case TYPE_MANAGER_MANAGE:
+                return new ManagerPage("管理游戏", "个人/管理/游戏管理", false) {
+                    @Override
+                    AListViewFragment createFragment() {
+                        GameManageFragment manageFragment = new GameManageFragment(
+                                ManagerActivity.this);
+                        manageFragment.initLoadaleData(createLoadedMark());
+                        return manageFragment;
+                    }
+
+                    @Override
+                    int countItems() {
+                        return 0;
+                    }
+                };
+            case TYPE_MANAGER_UPDATE:
+                return new ManagerPage("游戏更新", "个人/管理/更新游戏", true) {
+                    @Override
+                    AListViewFragment createFragment() {
+                        UpdateFragment updateFragment = new UpdateFragment(ManagerActivity.this);
+                        updateFragment.initLoadaleData(createLoadedMark());
+                        return updateFragment;
+                    }
+
+                    @Override
+                    int countItems() {
+                        List<AppModel> updatelist = mFramework.getAppCacheManager().getUpdateList();
+                        return updatelist.size();
+                    }
+                };
+            case TYPE_MANAGER_DOWNLOAD:
+            default:
+                return new ManagerPage("下载安装", "个人/管理/下载安装", false) {
+                    @Override
+                    AListViewFragment createFragment() {
+                        DownloadingFragment downloadingFragment = new DownloadingFragment(
+                                ManagerActivity.this);
+                        downloadingFragment.initLoadaleData(createLoadedMark());
+                        return downloadingFragment;
+                    }
+
+                    @Override
+                    int countItems() {
+                        return mFramework.getAppCacheManager().getDownloadingList().size();
+                    }
+                };
+        }
+    }
+
+    /**
+     * Task mark already marked STATUS_OK, handed to each fragment's initLoadaleData.
+     */
+    private ATaskMark createLoadedMark() {
+        ATaskMark taskMark = new MTaskMark();
+        taskMark.setTaskStatus(ATaskMark.STATUS_OK);
+        return taskMark;
+    }
+
 
     /**
      * Sets the title badge to the item count for the current type; for example, 3 active downloads
      * show "3". A count of 0 hides the badge, and the manage type never shows one.
      */
     private void refreshCount() {
-        switch (currentType) {
-            case TYPE_MANAGER_DOWNLOAD:
-                int downloadCount = mFramework.getAppCacheManager().getDownloadingList().size();
-                if (downloadCount > 0) {
-                    titleView.setDependenceViewShow(true);
-                    titleView.setDependenceViewText(String.valueOf(downloadCount));
-                } else {
-                    titleView.setDependenceViewShow(false);
-                }
-                break;
-            case TYPE_MANAGER_MANAGE:
-                titleView.setDependenceViewShow(false);
-                break;
-            case TYPE_MANAGER_UPDATE:
-                List<AppModel> updatelist = mFramework.getAppCacheManager().getUpdateList();
-                if (updatelist.size() > 0) {
-                    titleView.setDependenceViewShow(true);
-                    titleView.setDependenceViewText(String.valueOf(updatelist.size()));
-                } else {
-                    titleView.setDependenceViewShow(false);
-                }
-                break;
-            default:
-                break;
-
+        // The manage page always counts 0, so its badge stays hidden.
+        int count = currentPage.countItems();
+        if (count > 0) {
+            titleView.setDependenceViewShow(true);
+            titleView.setDependenceViewText(String.valueOf(count));
+        } else {
+            titleView.setDependenceViewShow(false);
         }
     }
 
